All settings of the library come only from config/jlt.properties in the working directory. To point a single run at another database, a different Wikipedia index language, or to turn on index resuming, someone has to edit that shared file or keep several copies of it. We want any key of the file to be overridable from the command line with a Java system property of the same name, for example -Djlt.db.user=... or -Djlt.wiki.index.resume=true. The override wins over the file. When no such property is set, every value stays exactly as it is today.

Today every accessor of Configuration reads straight from the PropertiesConfiguration field. The pattern is config.getString("jlt.db.user"), config.getBoolean("jlt.wiki.index.resume") or config.getInt("jlt.wiki.dump.maxPagesPerFile"). That field is built once in the private constructor from new File(CONFIG_DIR, CONFIG_FILE), or later through setConfigurationFile. So the only way to change a value is to change the file. Callers throughout the library reach these values through Configuration.getInstance(): the wiki indexer, the WordNet loader, the serializer and the database setup. None of them has a hook of its own.

This gets in the way for the wiki indexing tools in particular. The language to index, whether to resume, and the index folder per language are all per-run decisions, but they live in one shared properties file. The database user and password land in the same place, even though a deployment would rather pass them in at launch. A per-key override from system properties covers all of these at once. It needs no new API for callers, because they keep calling the same getters.

I could swap the field for a CompositeConfiguration stacked on a SystemConfiguration. That would leave the getters untouched. But the field's type and the way setConfigurationFile replaces it would both have to change. It would also pull every JVM system property into the library's namespace, and it hides the precedence rule inside library wiring. Three small private helpers make the rule explicit and keep the field as it is: getString, getBoolean and getInt, each taking a key. Every accessor then goes through them.

The helpers share one rule. They call System.getProperty(key) first. If that returns non-null, the property is the answer. Otherwise they delegate to the same config call the accessor made before. For getString, the property value is returned as it stands. For the typed ones, the string goes through Commons Configuration's own PropertyConverter.toBoolean and PropertyConverter.toInteger. So an override is parsed the same way as a value in the file, and words like "yes" or "on" are accepted for booleans as they already are there. I trim the value before converting, so a stray space in a launch script does not break parsing of a number or a boolean.

Because the lookup happens on each call, an override set with System.setProperty after getInstance() has already run still applies. A configuration file swapped in through setConfigurationFile still sits under the overrides. No state about the overrides is cached, so there is nothing to invalidate.

Then every accessor switches from config.getX(...) to the helper with the same key. For the WordNet folder, stopwords file, serialization folder, the five database accessors, the pages separator, lexicon file name and search endpoint, that means getString. The two boolean accessors, getIndexResume and indexOnlyWikiPageInformation, move to getBoolean, and getMaxPagesPerFile moves to getInt. getIndexFactoryLanguage still wraps the result in Language.valueOf, now fed by getString. So -Djlt.wiki.index.language with a valid constant name picks the language. The per-language index folder keeps building its key as "jlt.wiki.index.dir." plus the lower-cased language name, which means each language's folder can be overridden separately.

Signatures stay the same throughout. The database setup keeps passing getDatabaseName(), getDatabaseLocation() and the rest into setDatabases. The indexer keeps calling getIndexResume(), getPagesSeparator() and getMaxPagesPerFile(). With no system properties set, each of them gets back exactly what config returned before, because the helper falls through to that very call.

Some edge cases. When a key is missing from both the file and the system properties, getString returns null as config.getString did. getBoolean and getInt still end in config.getBoolean or config.getInt, so they throw the same NoSuchElementException as today. A malformed override such as -Djlt.wiki.dump.maxPagesPerFile=abc makes PropertyConverter throw a ConversionException. That is the same exception type a malformed value in the file already produces, so error handling higher up sees nothing new. One difference is deliberate: a system property is taken literally. A value containing the list delimiter, a password with a comma for instance, is not split the way PropertiesConfiguration may split a file value. For an override given on the command line, that is the less surprising behaviour.

An example with the boolean. Suppose the file has jlt.wiki.index.resume = false and the JVM is started with -Djlt.wiki.index.resume=true. Today getIndexResume() returns false and the indexer starts a fresh index. With the helpers it returns true and the indexer resumes. Without the property it returns false, as before.

An example with a string. Suppose the file has jlt.db.name = WEBCO and no property is set. getDatabaseName() returns "WEBCO" both now and afterwards. With -Djlt.db.name=WEBCO_test it returns "WEBCO_test", and only for that run.

The class comment currently describes the class only as the access point to config/jlt.properties. I extend it to state that any key can be overridden by a system property of the same name, and that the property takes precedence. Users discover the feature by the key names they already know, so nothing new needs a name of its own. The only extra import is PropertyConverter, from the Commons Configuration package the class already depends on.

A test should pin down the precedence and the fall-through. It loads a small properties file through setConfigurationFile. It sets a system property for one string key and one boolean key and checks that the override is returned. Then it clears them and checks that the file values come back. An int override with surrounding spaces should parse. A non-numeric one should raise ConversionException. A key absent everywhere should still give null from the string accessors.

@@ -6,12 +6,15 @@
 
 import org.apache.commons.configuration.ConfigurationException;
 import org.apache.commons.configuration.PropertiesConfiguration;
+import org.apache.commons.configuration.PropertyConverter;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * A singleton of this class provides a unique access point to the configuration file of the
- * library, <code>config/jlt.properties</code>.
+ * library, <code>config/jlt.properties</code>. Any key of the file can be overridden by a Java
+ * system property of the same name, e.g. <code>-Djlt.db.user=...</code>; the system property
+ * takes precedence over the value in the file.
  */
 public class Configuration {
 
@@ -55,96 +58,127 @@
 	 * @return the folder of the WordNet dictionary files
 	 */
 	public String getWordNetDirectory() {
-		return config.getString("jlt.wordnet.dir");
+		return getString("jlt.wordnet.dir");
 	}
 
 	/**
 	 * @return the stopword file, one word a line
 	 */
 	public String getStopwordsFile() {
-		return config.getString("jlt.stopwords.file");
+		return getString("jlt.stopwords.file");
 	}
 
 	/**
 	 * @return the folder under which objects are serialized
 	 */
 	public String getSerializationDirectory() {
-		return config.getString("jlt.ser.dir");
+		return getString("jlt.ser.dir");
 	}
 
 	public String getDatabaseName() {
-		return config.getString("jlt.db.name");
+		return getString("jlt.db.name");
 	}
 
 	public String getDatabaseLocation() {
-		return config.getString("jlt.db.location");
+		return getString("jlt.db.location");
 	}
 
 	public String getDatabasePort() {
-		return config.getString("jlt.db.port");
+		return getString("jlt.db.port");
 	}
 
 	public String getDatabaseUser() {
-		return config.getString("jlt.db.user");
+		return getString("jlt.db.user");
 	}
 
 	public String getDatabasePassword() {
-		return config.getString("jlt.db.password");
+		return getString("jlt.db.password");
 	}
 
 	/**
 	 * @return the language of the Wikipedia dump to index
 	 */
 	public Language getIndexFactoryLanguage() {
-		return Language.valueOf(config.getString("jlt.wiki.index.language"));
+		return Language.valueOf(getString("jlt.wiki.index.language"));
 	}
 
 	/**
 	 * @return the Wikipedia index folder of the given language
 	 */
 	public String getWikiIndexDirectory(Language language) {
-		return config.getString("jlt.wiki.index.dir." + language.name().toLowerCase());
+		return getString("jlt.wiki.index.dir." + language.name().toLowerCase());
 	}
 
 	/**
 	 * @return true if indexing resumes an existing index, skipping the pages already indexed
 	 */
 	public boolean getIndexResume() {
-		return config.getBoolean("jlt.wiki.index.resume");
+		return getBoolean("jlt.wiki.index.resume");
 	}
 
 	/**
 	 * @return true if only the page information, and no text, is indexed
 	 */
 	public boolean indexOnlyWikiPageInformation() {
-		return config.getBoolean("jlt.wiki.index.onlyPageInformation");
+		return getBoolean("jlt.wiki.index.onlyPageInformation");
 	}
 
 	/**
 	 * @return the line that ends each page in the dump files
 	 */
 	public String getPagesSeparator() {
-		return config.getString("jlt.wiki.dump.pagesSeparator");
+		return getString("jlt.wiki.dump.pagesSeparator");
 	}
 
 	/**
 	 * @return the maximum number of pages in a dump file
 	 */
 	public int getMaxPagesPerFile() {
-		return config.getInt("jlt.wiki.dump.maxPagesPerFile");
+		return getInt("jlt.wiki.dump.maxPagesPerFile");
 	}
 
 	/**
 	 * @return the name of the lexicon file among the dump folders
 	 */
 	public String getLexiconFileName() {
-		return config.getString("jlt.wiki.dump.lexiconFile");
+		return getString("jlt.wiki.dump.lexiconFile");
 	}
 
 	/**
 	 * @return the search endpoint of the given engine (yahoo or google)
 	 */
 	public String getSearchEndpoint(String engine) {
-		return config.getString("jlt.web." + engine + ".endpoint");
+		return getString("jlt.web." + engine + ".endpoint");
+	}
+
+	/**
+	 * @return the value of the given key: the system property of the same name if set, the value
+	 *         in the configuration file otherwise (null if the key is in neither)
+	 */
+	private String getString(String key) {
+		String value = System.getProperty(key);
+		if (value != null)
+			return value;
+		return config.getString(key);
+	}
+
+	/**
+	 * @return the boolean value of the given key, looked up as in {@link #getString(String)}
+	 */
+	private boolean getBoolean(String key) {
+		String value = System.getProperty(key);
+		if (value != null)
+			return PropertyConverter.toBoolean(value.trim());
+		return config.getBoolean(key);
+	}
+
+	/**
+	 * @return the integer value of the given key, looked up as in {@link #getString(String)}
+	 */
+	private int getInt(String key) {
+		String value = System.getProperty(key);
+		if (value != null)
+			return PropertyConverter.toInteger(value.trim());
+		return config.getInt(key);
 	}
 }
